The agent sign-up form only checks that required fields are not empty. A PESEL with a typo, an ID card number with a wrong check digit, a malformed post code, an account number missing a digit, or a wrong NIP, KRS or REGON for a business all pass. They are then sent on to verification and registration. Please validate the filled values before joining, using their known formats and check digits. Tell the user which fields are malformed, in a toast like the existing "missing fields" one. Required-field behaviour and its message stay exactly as they are.

Today `join` calls `areFieldsEmpty` and, if it returns text, shows that text in a toast and stops. Otherwise it passes the form's identifier, address, company and account values to `AgentConfirmData.fill` and posts the result through `success`. `areFieldsEmpty` relies on `message`, which only asks whether a value is null or empty. So any non-empty string counts as valid: "123" as PESEL, "abc" as IBAN, "9" as NIP. Nothing between the form and `fill` looks at content. The documents and account number are what the later verification depends on, so a single mistyped digit is only caught, if at all, much further along the flow.

All the checked values have public, well-defined formats, and most carry a check digit. PESEL has 11 digits and weights 1, 3, 7, 9 repeated over the first ten, with the last digit equal to (10 − sum mod 10) mod 10. The ID card number has three letters and six digits. Letters count as their base-36 value, and with weights 7, 3, 1, 9, 7, 3, 1, 7, 3 over all nine characters the sum must be divisible by 10. That is equivalent to the usual rule that the first digit is the check of the rest. NIP has ten digits and weights 6, 5, 7, 2, 3, 4, 5, 6, 7. The sum mod 11 must equal the last digit, and a remainder of 10 is never valid. REGON comes in nine or fourteen digits, each checked mod 11 with a remainder of 10 mapped to 0. A fourteen-digit REGON must also have a valid nine-digit prefix. KRS is ten digits with no checksum, and the post code is two digits and three digits. For the account number I accept either a bare 26-digit domestic number, which I treat as "PL" plus those digits, or a full IBAN of 15 to 34 characters. The IBAN is checked by moving the first four characters to the end, reading letters as base-36 values and requiring the running remainder mod 97 to end at 1.

The first question is where this lives. One option is to fold the format checks into `areFieldsEmpty` and append to the same builder. I don't want that. Its heading, "Musisz uzupełnić jeszcze: ", means "you still need to fill in", which is wrong for a value that is present but malformed. Its output and example are also pinned in its own comment. Mixing the two would change the text users already get for missing fields. So `areFieldsEmpty` stays untouched. A separate `invalidFields` runs only after it returns null and uses its own heading, "Popraw jeszcze: " ("still to correct"), built the same way: a heading followed by one newline-prefixed label per problem. A user therefore first sees what is missing and, once everything is filled, what is wrong. That avoids one long mixed toast.

Because `invalidFields` runs only when nothing required is missing, PESEL, ID card, post code and IBAN are non-empty at that point. When `isFirm` is true, NIP, KRS and REGON are non-empty too. I still make the validators safe on null, since they are private helpers and cheap to harden. A small `compact` helper turns null into an empty string and strips spaces and dashes. The small `invalid` helper mirrors `message` and reports nothing for a null or empty value. An empty value is therefore never reported as malformed, which keeps the two messages from overlapping if the order ever changes. The company numbers are checked only under `isFirm.get()`, the same condition `areFieldsEmpty` uses to require them, so a private applicant with stray text in hidden company fields is not blocked.

Stripping spaces and dashes matters for usability. People write NIP as "123-456-32-18" and IBAN in groups of four. Rejecting those would be hostile, and the check digits are the same once separators are gone. I only normalise for checking. `join` still hands the raw field values to `AgentConfirmData.fill` exactly as today. What gets stored or sent keeps its current shape, and the change only adds a gate in front of it. For the post code I trim and accept both "00-950" and "00950", since the check is about digits and their count.

For the code shape, the file repeats the same block of null checks for every field, and copying that pattern for seven more would bloat things. I collect the `invalid` results into an `ArrayList`, which is already imported, and loop once to build the text. The weights live as static final arrays next to the other fields. The checksum loops share one `weightedSum` helper that takes a radix, so the ID card can reuse it with base-36 letters via `Character.digit`. IBAN needs `toUpperCase`, and I pass `Locale.ROOT` so a device locale with unusual case rules cannot break the letter mapping. That requires an import of `java.util.Locale`. I avoid lambdas because nothing in the file suggests the build targets them.

Take a NIP of "1234563218" with business selected and everything else valid. The weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 is 8, which matches the last digit. The new code proceeds to `fill` exactly as today. With "1234563219" the current code also proceeds. The new code stops and shows a toast of "Popraw jeszcze: ", a newline and the NIP label, and `data` is left unchanged.

Now a PESEL of "44051401359". The weighted sum of the first ten digits is 101, so the control is (10 − 1) mod 10 = 9, which matches and passes. With the last digit typed as 8, today's code accepts it. The new code reports the PESEL label under the correction heading. A whitespace-only PESEL of "   " still counts as filled for `areFieldsEmpty`, as `message` documents. After `compact` it becomes empty, fails the eleven-digit pattern and is reported as malformed. That is the desired outcome, and I state it in the comment on `message` so the "counts as filled" sentence is not misleading.

Some edge cases in the validators. A NIP whose remainder is 10 is rejected outright rather than compared. For REGON, `% 11 % 10` maps 10 to 0 and leaves every other remainder alone. For the fourteen-digit form, `regonControlMatches` reads the check digit at the index equal to the weights length. That is index 8 for the nine-digit prefix and 13 for the full number, so one helper covers both. For IBAN, a single mistyped digit always changes the remainder mod 97, and the length regex keeps pathological input from reaching the loop. KRS has no checksum, so ten digits after compaction is all I can require. Leading zeros are normal there, which is why I check the pattern instead of parsing a number.

The toast for malformed values uses `Toast.LENGTH_SHORT` like the existing one, to keep the feel consistent. The early return leaves `data` untouched, as the missing-field path does. `update` is not part of this. It only writes session values into data that `join` has already validated and posted, so it needs no extra gate.

Several comments become stale and need fixing. The header comment describes `join` as going straight from `areFieldsEmpty` to merging. It must now mention the second check and its toast. I also rephrase the line about session values without the vendor name. The comment on `join` must say that malformed values block it too. The comment on the empty-string fields should note that empty values are never reported as malformed. The `areFieldsEmpty` comment gets one sentence saying it checks presence only. Its existing example and text stay intact, since that behaviour does not change.

Callers are unaffected at the API level. The fragment calls `init(null)`, `update(...)` and observes `success`, and the binding calls `join()` and `onItemSelected(...)`. None of those signatures change, and no public field is renamed. The only behaviour a caller notices is that `success` is no longer posted for forms with malformed identifiers, post code or account number. That is the point of the change.

Tests should pin down each validator separately with a known-good value and a single-digit mutation. They should cover a 26-digit domestic account and the same account with the "PL" prefix and spaces, a REGON-14 whose prefix is wrong but whose last digit would otherwise fit, and a NIP with dashes. At the `join` level, one test should confirm that a form with a missing field still yields exactly today's "Musisz uzupełnić jeszcze: " text and never the correction heading. Another should confirm that a private applicant with garbage in NIP is not blocked.

@@ -2,8 +2,10 @@
  * Holds the form state for joining as an agent and checks it before handing over a filled
  * AgentConfirmData. The layout binds to the public observable fields. init copies name, surname,
  * e-mail and phone from the stored user and locks those fields, or unlocks them when no user is
- * stored. join runs areFieldsEmpty and shows its text in a toast when anything is missing;
- * otherwise it merges the form into data and posts the result on success. update writes Kontomatik
+ * stored. join runs areFieldsEmpty and shows its text in a toast when anything is missing; it then
+ * runs invalidFields, which checks the format and check digits of the filled identifiers, post code
+ * and account number, and shows a second toast when any of them is malformed. Only then does it
+ * merge the form into data and post the result on success. update writes the verification
  * session values into the same data and posts it again, and onItemSelected sets the business or
  * private choice that controls the company fields and their validation.
  */
@@ -21,6 +23,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,8 @@
     public ObservableField<String> userMail = new ObservableField<>();
     /**
      * The fields that areFieldsEmpty checks start as empty strings. message treats null and empty
-     * the same way, so either value counts as missing.
+     * the same way, so either value counts as missing. Empty values are never reported as
+     * malformed; only filled ones go through the format checks in invalidFields.
      */
     public ObservableField<String> userPesel = new ObservableField<>("");
     public ObservableField<String> userIdCard = new ObservableField<>("");
@@ -93,6 +97,17 @@
     public ObservableField<String> userKrs = new ObservableField<>("");
     public ObservableField<String> userRegon = new ObservableField<>("");
     private UserPreferences userPreferences = UserPreferences.getInstance();
+
+    /**
+     * Check digit weights for the identifiers validated in invalidFields. The ID card weights cover
+     * all nine characters, including the check digit itself, so a valid number sums to a multiple
+     * of 10.
+     */
+    private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    private static final int[] ID_CARD_WEIGHTS = {7, 3, 1, 9, 7, 3, 1, 7, 3};
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+    private static final int[] REGON9_WEIGHTS = {8, 9, 2, 3, 4, 5, 6, 7};
+    private static final int[] REGON14_WEIGHTS = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
 
     /**
      * postValue may be called from any thread, and the fragment's observer receives the value on
@@ -137,8 +152,10 @@
 
     /**
      * Validation comes first: if anything is missing, the toast lists it and data is left
-     * unchanged. Otherwise AgentConfirmData.fill merges the form values into the current data,
-     * which is still unset on the first call, and the result is posted to the fragment.
+     * unchanged. If everything is filled but some values are malformed, a second toast lists those
+     * and data is again left unchanged. Otherwise AgentConfirmData.fill merges the form values,
+     * as typed, into the current data, which is still unset on the first call, and the result is
+     * posted to the fragment.
      */
     public void join(){
         String fieldsEmpty = areFieldsEmpty();
@@ -146,6 +163,11 @@
             Toast.makeText(getApplication(), fieldsEmpty, Toast.LENGTH_SHORT).show();
             return;
         }
+        String fieldsInvalid = invalidFields();
+        if (fieldsInvalid!=null) {
+            Toast.makeText(getApplication(), fieldsInvalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
         data.set(AgentConfirmData.fill(data.get(), userNip.get(), userCompanyName.get(), userIban.get(),
                 userAddressStreet.get(), userAddressBuilding.get(), userAddressFlat.get(), userAddressPostCode.get(),
                         userAddressCity.get(), userRegon.get(), userKrs.get(), userIdCard.get(), userPesel.get(),
@@ -171,7 +193,7 @@
      * Appends one line per missing required item after a fixed heading and returns the text, or
      * null when nothing is missing. Example: with PESEL empty, RODO unchecked, private chosen and
      * everything else filled, the result is the heading, then a newline and the PESEL label, then
-     * a newline and the RODO notice.
+     * a newline and the RODO notice. Only presence is checked here; invalidFields checks format.
      */
     private String areFieldsEmpty() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -252,11 +274,53 @@
     }
 
     /**
+     * Appends one line per malformed item after a fixed heading and returns the text, or null when
+     * every filled value is well formed. Empty values are skipped, since areFieldsEmpty reports
+     * them. The company numbers are checked only when business is selected. Example: with NIP
+     * 1234563219 and business chosen, the result is the heading, then a newline and the NIP label.
+     */
+    private String invalidFields() {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(invalid(R.string.agent_confirm_pesel, userPesel.get(), isValidPesel(userPesel.get())));
+        messages.add(invalid(R.string.agent_confirm_idCard, userIdCard.get(), isValidIdCard(userIdCard.get())));
+        messages.add(invalid(R.string.agent_confirm_address_code, userAddressPostCode.get(), isValidPostCode(userAddressPostCode.get())));
+        messages.add(invalid(R.string.agent_confirm_iban, userIban.get(), isValidIban(userIban.get())));
+        if (isFirm.get()) {
+            messages.add(invalid(R.string.agent_confirm_nip, userNip.get(), isValidNip(userNip.get())));
+            messages.add(invalid(R.string.agent_confirm_krsr, userKrs.get(), isValidKrs(userKrs.get())));
+            messages.add(invalid(R.string.agent_confirm_regon, userRegon.get(), isValidRegon(userRegon.get())));
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean isInvalid = false;
+        stringBuilder.append("Popraw jeszcze: ");
+        for (String message : messages) {
+            if (message != null) {
+                stringBuilder.append(message);
+                isInvalid = true;
+            }
+        }
+        if (isInvalid) {
+            return stringBuilder.toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns a newline followed by the label when the value is null or empty, and null otherwise.
-     * Whitespace-only text counts as filled.
+     * Whitespace-only text counts as filled here, though for the fields with a format check
+     * invalidFields then reports it as malformed.
      */
     private String message(int textId, String value) {
         return value==null || value.isEmpty() ? "\n" + getApplication().getString(textId) : null;
+    }
+
+    /**
+     * Returns a newline followed by the label when the value is filled but not valid, and null
+     * otherwise.
+     */
+    private String invalid(int textId, String value, boolean valid) {
+        return value == null || value.isEmpty() || valid ? null : "\n" + getApplication().getString(textId);
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -270,4 +334,98 @@
         isFirmSet.set(pos != 0);
         isFirm.set(pos==1);
     }
+
+    /**
+     * Strips the spaces and dashes people use to group digits. Null becomes an empty string, which
+     * no validator accepts.
+     */
+    private static String compact(String value) {
+        return value == null ? "" : value.replace(" ", "").replace("-", "");
+    }
+
+    private static int weightedSum(String characters, int[] weights, int radix) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(characters.charAt(i), radix) * weights[i];
+        }
+        return sum;
+    }
+
+    private static boolean isValidPesel(String value) {
+        String pesel = compact(value);
+        if (!pesel.matches("\\d{11}")) {
+            return false;
+        }
+        int control = (10 - weightedSum(pesel, PESEL_WEIGHTS, 10) % 10) % 10;
+        return control == Character.digit(pesel.charAt(10), 10);
+    }
+
+    /**
+     * Three letters and six digits; letters count as their base-36 value.
+     */
+    private static boolean isValidIdCard(String value) {
+        String idCard = compact(value).toUpperCase(Locale.ROOT);
+        if (!idCard.matches("[A-Z]{3}\\d{6}")) {
+            return false;
+        }
+        return weightedSum(idCard, ID_CARD_WEIGHTS, 36) % 10 == 0;
+    }
+
+    private static boolean isValidPostCode(String value) {
+        return value != null && value.trim().matches("\\d{2}-?\\d{3}");
+    }
+
+    /**
+     * Accepts a bare 26-digit domestic account number, treated as a PL IBAN, or a full IBAN, and
+     * checks it with the mod 97 rule.
+     */
+    private static boolean isValidIban(String value) {
+        String iban = compact(value).toUpperCase(Locale.ROOT);
+        if (iban.matches("\\d{26}")) {
+            iban = "PL" + iban;
+        }
+        if (!iban.matches("[A-Z]{2}\\d{2}[A-Z0-9]{11,30}")) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int rest = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int code = Character.digit(rearranged.charAt(i), 36);
+            rest = code < 10 ? (rest * 10 + code) % 97 : (rest * 100 + code) % 97;
+        }
+        return rest == 1;
+    }
+
+    private static boolean isValidNip(String value) {
+        String nip = compact(value);
+        if (!nip.matches("\\d{10}")) {
+            return false;
+        }
+        int control = weightedSum(nip, NIP_WEIGHTS, 10) % 11;
+        return control != 10 && control == Character.digit(nip.charAt(9), 10);
+    }
+
+    private static boolean isValidKrs(String value) {
+        return compact(value).matches("\\d{10}");
+    }
+
+    /**
+     * Nine digits, or fourteen digits whose first nine also form a valid REGON.
+     */
+    private static boolean isValidRegon(String value) {
+        String regon = compact(value);
+        if (regon.matches("\\d{9}")) {
+            return regonControlMatches(regon, REGON9_WEIGHTS);
+        }
+        if (regon.matches("\\d{14}")) {
+            return regonControlMatches(regon.substring(0, 9), REGON9_WEIGHTS)
+                    && regonControlMatches(regon, REGON14_WEIGHTS);
+        }
+        return false;
+    }
+
+    private static boolean regonControlMatches(String digits, int[] weights) {
+        int control = weightedSum(digits, weights, 10) % 11 % 10;
+        return control == Character.digit(digits.charAt(weights.length), 10);
+    }
 }
